The destination sheet lets the user press confirm even when nothing is selected. If it opens without a preselected position, confirming sends -1 to the caller as if it were a real choice. Confirm should stay unavailable until a destination is actually picked.

When the sheet starts, selectedDestinationPosition is set from the "selectedPosition" argument, with -1 as the getInt default. Row taps overwrite it through the adapter listener, and the confirm branch of onClick passes it to destinationListener.onSelect unchanged. The confirm button is always enabled, and setConfirmText only sets its label. So a caller that opens the sheet with -1, or with no stored position, and a user who presses confirm without tapping a row, gives the caller -1. The caller then has to treat that as "no choice", and nothing in this class says so.

The simplest fix is to drive the button's enabled state from the same field. I will add a small helper that enables confirmBTN only when selectedDestinationPosition is at least 0. setupView calls it right after setConfirmText, once initBundle has read the argument. The row tap lambda calls it after storing the position. I prefer this to a guard inside onClick that ignores -1 quietly. A silent no-op button is confusing, and a disabled button tells the user that a choice is needed. Cancel is untouched and still just dismisses.

Examples: opening with 2 enables confirm right away, and confirming without a tap still reports 2, as today. Opening with -1 now leaves confirm disabled. Tapping the row at position 0 enables it, and confirm reports 0. Before this change, confirming straight away reported -1. Adapter positions from taps are probably never negative, so a tap always enables the button. The case without arguments leaves the field at its int default of 0, so the button is enabled there, which matches current behaviour. The file's header comment says row taps only update the position. That is no longer true, so it needs updating. A test should check that confirm is disabled when the sheet opens with -1, becomes enabled after a row tap, and is enabled at once when the sheet opens with a valid position.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a list of destinations, one of which may start checked, and reports
  * the chosen position to a listener on confirm. The preselected position and the listener arrive
  * through the arguments bundle built by newInstance. setupView reads them, asks the view model to
- * build the list, and observes that list to fill the recycler view. Row taps only update
- * selectedDestinationPosition. The listener is called only from the confirm button, and both
+ * build the list, and observes that list to fill the recycler view. Row taps update
+ * selectedDestinationPosition and enable the confirm button, which stays disabled while no
+ * destination is selected. The listener is called only from the confirm button, and both
  * buttons close the sheet.
  */
 package com.prilavel.lorsano.ui.addedit.destinationbottomsheet;
@@ -76,11 +77,19 @@
         mBinding.layAccept.confirmBTN.setText(R.string.select);
     }
 
+    private void updateConfirmButtonState() {
+        // Confirm stays disabled until a destination is selected, so the listener never gets -1.
+        mBinding.layAccept.confirmBTN.setEnabled(selectedDestinationPosition >= 0);
+    }
+
     private void setUpRecyclerView(List<SettingItem> destinationItems) {
-        // Each emitted list gets a new adapter, whose tap listener only stores the position for
-        // the confirm button.
+        // Each emitted list gets a new adapter, whose tap listener stores the position for the
+        // confirm button and enables it.
         DestinationAdapter destinationAdapter = new DestinationAdapter(mContext, destinationItems);
-        destinationAdapter.setListener(position -> selectedDestinationPosition = position);
+        destinationAdapter.setListener(position -> {
+            selectedDestinationPosition = position;
+            updateConfirmButtonState();
+        });
         mBinding.rvDestinations.setAdapter(destinationAdapter);
     }
 
@@ -110,6 +119,8 @@
 
         setConfirmText();
 
+        updateConfirmButtonState();
+
         observeDestinationList();
     }
 
